getStartDate returns the time of the call, so asking the same SystemProbe2 twice gives two different start dates. It should keep reporting the moment that probe was created, so callers can measure elapsed time from it. Each call should still hand back a separate Date.

getStartDate builds its result with the no-argument Date constructor, which reads the wall clock at that moment. That is the same body as getUpdateDate just below it, so nothing distinguishes a start date from the current one. The cause is that the probe never records when it began: the class comment says outright that the helpers share no fields. A caller who subtracts the start date from the present gets roughly zero however long the probe has existed.

I take "start" to mean the creation of the probe, because getStartDate is an instance method and an object's creation is the one beginning it can know without a new call. Recording the time on the first getStartDate call would make the answer depend on when somebody happens to ask, and would break the promise that no call order is needed. A static value would tie every probe to class loading instead. So I read System.currentTimeMillis once in a final instance field and build the Date from it. I keep a long rather than a Date because Date is mutable: handing out one stored object would let a caller shift the start for everyone else.

Suppose a probe is created at 1000 and getStartDate is called at 1500 and again at 4000. At present the two results hold 1500 and 4000. With the recorded value both hold 1000, as two distinct objects. If the system clock is set back to 900 in between, the start still reads 1000, so a wall-clock difference can be negative; that is acceptable for a date, which is not a monotonic timer.

The visible difference is that anyone using getStartDate as a substitute for the current time now gets an older value; getUpdateDate still serves that purpose. The class comment and the method's own comment both need to say this. A test should check that two calls separated by a pause are equal but not the same object, that calling setTime on one result leaves the next unaffected, and that the value lies between clock reads taken just before and after construction.

@@ -1,7 +1,8 @@
 /*
- * Independent public helpers that share no fields and need no call order. The static show methods
- * each print one decoded line to standard output. The Date getters return a fresh current-time
- * Date. The print status methods read System.currentTimeMillis several times and print one of
+ * Independent public helpers that need no call order. The only field is the creation time that
+ * getStartDate reports; the other Date getters return a fresh current-time Date. The static show
+ * methods each print one decoded line to standard output. The print status methods read
+ * System.currentTimeMillis several times and print one of
  * three decoded lines chosen by how the later reads compare with the first. The count methods run
  * an empty ten-step loop, and the throwWrapped methods always end by throwing a RuntimeException.
  * Some methods first test a fixed path, System.nanoTime or Math.random before doing the same work.
@@ -51,10 +52,15 @@
     }
 
     /**
-     * The no-argument Date constructor captures the current wall-clock milliseconds, so each call
-     * returns a new mutable object that belongs to the caller.
-     */
-    public Date getStartDate() { return new Date(); }
+     * Wall-clock milliseconds, read once when this probe is created.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
+     * Every call on one probe reports the same instant, the time the probe was created. Each call
+     * still returns a new mutable object that belongs to the caller.
+     */
+    public Date getStartDate() { return new Date(startMillis); }
 
     public Date getUpdateDate() { return new Date(); }
 
